After cropping a photo, tapping one of the default avatars looks like a new choice, but saving still uploads the old photo. The header image also never follows grid taps. The avatar the user last chose, and sees in the header, should be the one that gets saved.

Right now, tapping a grid item in selectAvatar only moves the selection flag and copies that item's address into iconUrl. It does not touch localIconPath or the header image. saveUserInfo checks localIconPath first: while it is non-empty, it starts the upload thread, and the cropped photo wins. Take a user who crops a photo and then taps position 3. iconUrl ends in user_def_ico_04.jpg, the header still shows the photo, and saving uploads the photo anyway. Even without a photo, tapping position 3 leaves the header on the first default while the grid marks the fourth. The crop path has the opposite mismatch: saveCroppedBitmap shows the photo in the header, but the grid keeps its old item flagged as selected.

The fix is to treat the two sources as mutually exclusive, with the most recent choice winning. A grid tap clears localIconPath and displays iconUrl in the header, using the same imageLoader call and ImageOptions.getDefaultOptions() that onCreate uses for the first default. A saved crop clears every grid flag and refreshes the adapter. I considered only updating the header on taps, but then saving would still follow the hidden localIconPath. The method comment that describes the old precedence has to be rewritten, because it would become false. I leave iconUrl alone after a crop. The upload path and AvatarUploadHandler probably still rely on it as a fallback when the upload fails, and changing that is not part of this fix.

After the change, cropping and then tapping position 3 leaves localIconPath null and puts ico_04 in the header. saveUserInfo then calls updateUserInfo directly with the ico_04 address. Tapping a default and then cropping again sets localIconPath anew and leaves no grid item flagged, so the photo is uploaded. The cropped file stays on disk, which is harmless.

A test should pin two things. After a crop followed by a grid tap, localIconPath is empty and saving sends the tapped address without starting an upload. After a tap followed by a crop, no item in avatarList reports selected.

@@ -152,8 +152,8 @@
 
 	/**
 	 * Flags exactly the tapped item, clears the rest and copies its address into iconUrl; position
-	 * 3 gives an address ending in user_def_ico_04.jpg. localIconPath is not cleared, so a photo
-	 * cropped earlier still takes precedence in saveUserInfo.
+	 * 3 gives an address ending in user_def_ico_04.jpg. A photo cropped earlier is dropped and the
+	 * header shows the tapped default, so saveUserInfo sends that default instead of uploading.
 	 */
 	private void selectAvatar(int position) {
 		for (int i = 0; i < avatarList.size(); i++) {
@@ -166,6 +166,10 @@
 				avatar.setIsSelect(false);
 			}
 		}
+		// 选择默认头像后不再上传本地头像
+		localIconPath = null;
+		imageLoader.displayImage(iconUrl, avatarImageView,
+				ImageOptions.getDefaultOptions());
 		avatarAdapter.notifyDataSetChanged();
 	}
 
@@ -242,6 +246,12 @@
 
 			localIconPath = avatarFile.getPath();
 
+			// 使用本地头像时取消默认头像的选中状态
+			for (Object item : avatarList) {
+				((GalleryInfoObject) item).setIsSelect(false);
+			}
+			avatarAdapter.notifyDataSetChanged();
+
 		}
 	}
 
